Completion emails for transport processes are sent only when a process creator id is passed in. Processes started without a user, such as scheduled or chained runs, therefore never produce a mail. That happens even when the landscape has notifications switched on, the tickets have assignees and additional addresses are configured to be informed. Those people never learn that an import or rollback finished or failed. The mail should also go out for processes without a creator. The message should say who started the process, or that it started automatically, so readers can tell the two cases apart.

Right now sendEmailNotificationIfNeeds begins by asking checkIfNotificationShouldBeSent whether to continue. That method makes two checks. It returns false when the landscape's email notification config has isEnableForTransportProcessCompletion switched off, and it also returns false when transportProcessCreatorTechnicalId is blank. The javadoc on it says this outright: a blank creator id suppresses the mail even when cc addresses are configured. The class header repeats the rule, saying mail is sent only when a creator id is given.

The creator check gates the whole notification, but the creator is only one of three sources of recipients. The rest of the method also collects ticket assignees through getAssigneeEmail and the landscape's getAdditionalEmailsToInformAboutExecution list. There is even a fallback that moves the cc list into the direct recipients when the direct list comes out empty. That fallback only matters when neither the creator nor any assignee resolves to a usable user. So the method was built to cope with a missing creator, yet the gate in front of it returns before that handling is reached. The configured addresses are there to inform people about execution, and they lose exactly the runs nobody is watching by hand.

The caller, TransportEmailNotificationService, passes the creator id straight through. Processes without an initiating user probably reach this method with a null or blank id. I keep the package-private signature of sendEmailNotificationIfNeeds unchanged, so that call keeps compiling and keeps working for processes that do have a creator.

The fix has two halves. First, the decision to notify should rest only on the landscape switch. checkIfNotificationShouldBeSent becomes a single check of isEnableForTransportProcessCompletion, and it no longer takes the creator id at all. Second, the recipient collection treats the creator as optional. When the id is blank, the creator lookup is skipped instead of handing a blank string to userSearchService.getUserWithRolesByEmail. Assignees and configured addresses are still collected as before. The existing fallback then covers the case of a process with no creator and no assignees: the configured addresses move into the To list.

I considered a smaller step: delete the blank check and leave the rest of the method as it is. A blank creator would then go through addEmailToRecipientsList, the lookup would most likely return null, and it would be dropped. It would probably work, but it depends on how the search service treats a blank email, and it fires a pointless query. An explicit branch states the intent and avoids that dependency. While I am restructuring, I move the direct-recipient collection and the cc collection into two private methods. The main method then reads as gate, collect, fallback, send. The direct-recipient method also logs at trace level when no creator is given, which helps when someone wonders why the creator is missing from a mail.

Removing the gate exposes a second gap. Readers should be able to tell a process someone started from one that ran on its own. The body template has no slot for the initiator. I add a slot between the opening sentence and the optional error block. When a creator id is given, it is filled with "Started by: " and the id followed by a break. When no id is given, it is filled with a fixed "Started automatically" line. I show the id exactly as passed in, not the resolved notification address. The id is what the caller considers the creator, and the body should not depend on whether the lookup succeeded. A creator who is inactive, or whose account email is "superUser", is still kept out of the recipients by addEmailToRecipientsList. The body still says who started the run, which is accurate. The subject stays as it is, because it already carries the process title, the transport id and the failure suffix.

EMAIL_TEMPLATE gains one %s, and its javadoc now lists the placeholders in order: title, failure suffix, technical transport id, initiator line, error block, link, signature. buildEmailBody takes the creator id as a third argument and passes the initiator line to String.format in the matching position. Getting that order right is the main mechanical risk. A swapped argument would print the error block before the initiator line or put the link in the wrong spot. I put the two initiator texts in constants next to the templates, in the same style as EMAIL_SUBJECT, and a small private method picks between them.

Take an example where the landscape has notifications enabled, no creator id is given, the transport has no ticket with an assignee email, and one configured address resolves to an active user whose notification address is B. Under the present lines, checkIfNotificationShouldBeSent returns false, the trace line is logged, and nothing is sent. Under the new lines, the direct list stays empty, the cc collection adds B, and the fallback moves B into the recipients and clears cc. The body for an IMPORT of transport T with no stored error reads "Import process was completed for transport T.<br>Started automatically<br>Details: " followed by the link, a double break and the signature.

Now take an IMPORT of transport T started by creator id A, where A resolves to an active user with notification address N and there is no stored error. Today the body is "Import process was completed for transport T.<br>Details: " plus the link and signature, sent to N. Afterwards the recipient is still N. The body becomes "Import process was completed for transport T.<br>Started by: A<br>Details: " plus the link and signature. If a stored error message exists, the "Errors: " block follows the initiator line and comes before "Details: ", in that order.

A few edge cases need care. A whitespace-only creator id is treated as blank, because StringUtils.isNotBlank is used both in the recipient collection and in the initiator line, so the two always agree. When the creator is absent and every assignee and configured address fails to resolve, both lists end up empty and the existing debug message "Skipped email notification for transport process completion due to the empty recipients and cc list" still applies. That is the right outcome when there is truly nobody to tell. The snapshot of direct recipients used to exclude addresses from cc is now taken inside the cc collection method from the list it receives. Since it is still copied into a new HashSet before the cc loop, the behaviour is unchanged.

The comments have to match the new behaviour. The class header no longer claims a creator id is required; it says the id is optional and that the body names who started the process. The javadoc on checkIfNotificationShouldBeSent describes the landscape switch as the only condition. The comment about the creator going through the email-based lookup moves into the direct-recipient method, where it still holds.

Tests should pin down several things. A blank or null creator with notifications enabled and a configured address produces one mail, with that address in To and an empty cc list. The same input with notifications disabled sends nothing. With a creator given, the body contains "Started by: " followed by the id exactly as passed. Without one, it contains "Started automatically". The initiator line comes before the error block when an error message is stored. A test should also check that the user search service is not queried with a blank id.

Other messages stay as they are. The subject text, the link format built from contextUrl, the signature, the handling of unknown process types and the exclusion rules in addEmailToRecipientsList are untouched. Two things change for callers. Processes without a creator now send mail when the landscape allows it, and every body carries one more line saying who started the process.

@@ -1,10 +1,12 @@
 /*
- * Sends an HTML email when a transport process finishes, provided the landscape enables it and a
- * process creator id is given. sendEmailNotificationIfNeeds collects direct recipients from the
- * creator and the ticket assignees, then a cc list from the landscape's configured addresses. Each
+ * Sends an HTML email when a transport process finishes, provided the landscape enables it. A
+ * process creator id is optional: without one the process counts as started automatically.
+ * sendEmailNotificationIfNeeds collects direct recipients from the creator, when given, and the
+ * ticket assignees, then a cc list from the landscape's configured addresses. Each
  * address is resolved to an active user through UserSearchService, and duplicates are dropped. The
  * subject and body are filled from format templates with the process title, the technical
- * transport id, any stored error message and a link built from report.url. Sending is left to the
+ * transport id, who started the process, any stored error message and a link built from
+ * report.url. Sending is left to the
  * inherited sendEmail.
  */
 package com.garravan.irt.devops.transport.notification.email;
@@ -38,10 +40,18 @@
      */
     private static final String EMAIL_SUBJECT = "%s of %s was completed%s";
     /**
-     * Placeholders: process title, failure suffix, technical transport id, optional error block,
-     * transport link, signature.
-     */
-    private static final String EMAIL_TEMPLATE = "%s was completed%s for transport %s.<br>%sDetails: %s<br><br>%s";
+     * Placeholders: process title, failure suffix, technical transport id, initiator line,
+     * optional error block, transport link, signature.
+     */
+    private static final String EMAIL_TEMPLATE = "%s was completed%s for transport %s.<br>%s%sDetails: %s<br><br>%s";
+    /**
+     * Initiator line for processes started by a user. Placeholder: creator id as passed in.
+     */
+    private static final String INITIATOR_TEMPLATE = "Started by: %s<br>";
+    /**
+     * Initiator line for processes started without a creator, for example by a scheduled run.
+     */
+    private static final String AUTOMATIC_INITIATOR_LINE = "Started automatically<br>";
 
     private final UserSearchService userSearchService;
     private final String contextUrl;
@@ -61,18 +71,50 @@
                                       TransportProcessType transportProcessType,
                                       String transportProcessCreatorTechnicalId) {
         log.debug("#sendEmailNotificationIfNeeds: transport={}, transportProcessType={}, transportProcessCreatorTechnicalId={}", transport, transportProcessType, transportProcessCreatorTechnicalId);
-        if (!checkIfNotificationShouldBeSent(transport, transportProcessCreatorTechnicalId)) {
+        if (!checkIfNotificationShouldBeSent(transport)) {
             log.trace("Skipped email notification for transport process completion. Transport id: {}", transport.getId());
             return;
         }
+        List<String> recipientsList = collectDirectRecipients(transport, transportProcessCreatorTechnicalId);
+        List<String> ccList = collectCcRecipients(transport, recipientsList);
+        if (recipientsList.isEmpty() && ccList.isEmpty()) {
+            log.debug("Skipped email notification for transport process completion " +
+                "due to the empty recipients and cc list. Transport id: {}", transport.getId());
+            return;
+        } else if (recipientsList.isEmpty()) {
+            recipientsList.addAll(ccList);
+            ccList.clear();
+        }
+
+        sendEmail(
+            buildEmailSubject(transport, transportProcessType),
+            recipientsList, ccList,
+            buildEmailBody(transport, transportProcessType, transportProcessCreatorTechnicalId)
+        );
+    }
+
+    /**
+     * Direct recipients: the creator, when one is given, followed by the ticket assignees. A blank
+     * creator id marks a process started without a user, which then reaches the assignees and,
+     * through the fallback in the caller, the configured cc addresses.
+     */
+    private List<String> collectDirectRecipients(Transport transport, String transportProcessCreatorTechnicalId) {
         List<String> recipientsList = new ArrayList<>();
-        // The creator id goes through the same email-based user lookup as the ticket emails, and
-        // is dropped when no user matches.
-        addEmailToRecipientsList(recipientsList, transportProcessCreatorTechnicalId);
+        if (StringUtils.isNotBlank(transportProcessCreatorTechnicalId)) {
+            // The creator id goes through the same email-based user lookup as the ticket emails,
+            // and is dropped when no user matches.
+            addEmailToRecipientsList(recipientsList, transportProcessCreatorTechnicalId);
+        } else {
+            log.trace("No transport process creator given, notifying assignees and configured addresses only. Transport id: {}", transport.getId());
+        }
         transport.getTickets()
             .stream()
             .filter(ticket -> StringUtils.isNotBlank(ticket.getAssigneeEmail()))
             .forEach(ticket -> addEmailToRecipientsList(recipientsList, ticket.getAssigneeEmail()));
+        return recipientsList;
+    }
+
+    private List<String> collectCcRecipients(Transport transport, List<String> recipientsList) {
         List<String> ccList = new ArrayList<>();
         // Snapshot of the direct recipients, so that a configured cc address resolving to one of
         // them is skipped.
@@ -82,20 +124,7 @@
             .getEmailNotificationConfig()
             .getAdditionalEmailsToInformAboutExecution()
             .forEach(emailForCcList -> addEmailToRecipientsList(ccList, emailForCcList, emailsToExcludeFromCc));
-        if (recipientsList.isEmpty() && ccList.isEmpty()) {
-            log.debug("Skipped email notification for transport process completion " +
-                "due to the empty recipients and cc list. Transport id: {}", transport.getId());
-            return;
-        } else if (recipientsList.isEmpty()) {
-            recipientsList.addAll(ccList);
-            ccList.clear();
-        }
-
-        sendEmail(
-            buildEmailSubject(transport, transportProcessType),
-            recipientsList, ccList,
-            buildEmailBody(transport, transportProcessType)
-        );
+        return ccList;
     }
 
     private void addEmailToRecipientsList(List<String> recipientsList, String targetUserEmail) {
@@ -139,7 +168,9 @@
         );
     }
 
-    private String buildEmailBody(Transport transport, TransportProcessType transportProcessType) {
+    private String buildEmailBody(Transport transport,
+                                  TransportProcessType transportProcessType,
+                                  String transportProcessCreatorTechnicalId) {
         // A non-blank stored error message marks the process as failed in both the subject and the
         // body.
         boolean transportProcessHasErrors = StringUtils.isNotBlank(transport.getDeserializedAdditionalData().getTransportProcessErrorMessage());
@@ -150,6 +181,7 @@
             buildProcessTitleFromTransportProcessType(transportProcessType),
             transportProcessHasErrors ? " with failures" : "",
             transport.getTechnicalTransportId(),
+            buildInitiatorLine(transportProcessCreatorTechnicalId),
             transportProcessHasErrors ? String.format(
                 "Errors: <br>%s<br>",
                 transport.getDeserializedAdditionalData().getTransportProcessErrorMessage().replaceAll("\\n", "<br>")
@@ -160,20 +192,15 @@
     }
 
     /**
-     * A blank creator id suppresses the mail even when cc addresses are configured.
-     */
-    private boolean checkIfNotificationShouldBeSent(Transport transport, String transportProcessCreatorTechnicalId) {
-        if (!transport.getLandscape()
+     * Only the landscape switch decides. A blank creator id does not suppress the mail; such a
+     * process is reported as started automatically.
+     */
+    private boolean checkIfNotificationShouldBeSent(Transport transport) {
+        // Email notification may be disabled for the landscape.
+        return transport.getLandscape()
             .getDeserializedAdditionalData()
             .getEmailNotificationConfig()
-            .isEnableForTransportProcessCompletion()) {
-            // Email notification is disabled for the landscape.
-            return false;
-        }
-        if (StringUtils.isBlank(transportProcessCreatorTechnicalId)) {
-            return false;
-        }
-        return true;
+            .isEnableForTransportProcessCompletion();
     }
 
     /**
@@ -203,6 +230,16 @@
     }
 
     /**
+     * Example: creator id A gives "Started by: A<br>"; a blank creator id gives "Started
+     * automatically<br>".
+     */
+    private String buildInitiatorLine(String transportProcessCreatorTechnicalId) {
+        return StringUtils.isNotBlank(transportProcessCreatorTechnicalId)
+            ? String.format(INITIATOR_TEMPLATE, transportProcessCreatorTechnicalId)
+            : AUTOMATIC_INITIATOR_LINE;
+    }
+
+    /**
      * The technical transport id is both the route segment appended to contextUrl after
      * "#/devops/transport/" and the visible link text.
      */
